When a video in the alert list plays to its end, nothing follows. To watch a series of recordings the user has to tap play on every box, which is tedious on a camera with many alarms.

Add a continuous playback option that the hosting screen can switch and query at any time, off by default. When it is on, a clip that finishes playing should start the next video further down the list, as if its play button had been tapped, passing over headers and image boxes. The list must not scroll by itself: if the next video is half out of view or not laid out, playback stops. Moving a paused clip to its end must start nothing.

The gap sits in the player's state listener. The branch for Player.STATE_ENDED contains only a break, so when a clip runs out the player does nothing further, and nothing outside the VideoPlayer class hears about it. The adapter knows what comes next in the list, while the player knows only the holder it is attached to. Any form of continuous playback therefore needs a way for the player to say that a clip is over.

I keep those roles apart. VideoPlayer is a static nested class without a reference to the adapter, and I don't want to teach it about list positions. It gets a small listener interface that reports the holder whose clip ended, and the adapter decides what to do. The listener is installed through a setter, not the constructor. The class is public, and a setter leaves the existing way of building it as it is.

The alternative the library offers is a playlist: queue several media sources and let ExoPlayer move along by itself. That doesn't fit here, because each video has its own box and its own surface, and the player has to be moved to the next box's view. Moving on is really a change of holder, so the route a tap on play takes is the right one to reuse.

Not every ended state means that somebody watched the clip. A paused player dragged to the last moment can reach the same state, and starting another recording then would be a surprise. I separate the two by asking getPlayWhenReady inside the ended branch. It is still true when playback simply ran out, and false when the player was paused beforehand. Someone who drags to the end during playback probably counts as having played through, which I accept.

Timing is the subtle part. ExoPlayer delivers the playback state change first and the change of isPlaying to false after it, and the handling of that second event clears playWhenReady. If I moved the player to the next box directly in the ended branch, the late event would arrive with the new box attached and pause it at once. So the report is posted to the handler the player already has, and it runs after both events are delivered.

Posting opens a short window in which things can change. The user may tap another box or replay the same one before the posted task runs. The task therefore checks again that a holder is attached and that the player is still in STATE_ENDED, and otherwise does nothing. release also removes the pending task from the handler, so a list that is torn down just after a clip finishes doesn't get a late start request.

On the adapter side, the search begins just below the finished box and takes the first row whose getItemViewType is the videos code. Using the view type keeps the choice in line with how rows get their holders, and it passes over day headers and image boxes without special cases. The finished holder may report a negative position while a layout change is pending. Searching from -1 would start at the top of the list, so that case ends the run instead.

The next question is whether the found row can be played at all. onScroll already detaches the active video once it is half out of view. If I started a box beyond that limit, the next scroll event would take the player away again. So the same condition has to decide both, and I move it, with its comparisons unchanged, into a helper that onScroll and the new code share. The worked example in the onScroll comment moves along with it.

Take a list 1200 px high with no bottom padding, where the finished box is at position 3, a header at 4 and a video box 400 px high at 5. Today the clip at 3 ends and everything stays still. With the option on, position 5 is found. If that box is at Y = 700, then 200 + 700 = 900 is not greater than 1200, so it starts.

If the same box is at Y = 1050, the sum is 1250, which is greater than 1200, so playback stops after position 3. For scrolling itself nothing changes: the active box at Y = -210 is still below -200 and is still detached. I considered scrolling the next box into view, but moving the list under somebody who is looking at something else is a bigger decision than this option should make.

To get the holder I ask the RecyclerView with findViewHolderForAdapterPosition, which returns null when the row is not laid out. The instanceof check covers that null as well as any unexpected holder kind. That method counts positions over the whole list, so it matches the data index only while this adapter is the list's sole adapter. That is probably the case, since the alarms fragment asks this same adapter whether a position is a header.

Starting goes through onVideoButtonPlay, so an automatic start has the effects of a tap. The new box resumes at the position stored in its timeline, and a clip already parked at its end restarts from the beginning. That second point matters, because otherwise a watched recording would end at once and the run would skip past it. It still has to be checked that the box does nothing extra of its own before it forwards a tap.

The flag lives on the adapter and not on the player, because the player is built in onAttachedToRecyclerView and a host may well set the option earlier. It is read only when a clip ends, so switching it off in the middle of a clip lets that clip finish and then stops. The default is false, and the constructor is untouched, so the fragment that builds this adapter keeps today's behaviour until it opts in.

A test should pin down that with the option off the end of a clip starts nothing. With it on, a header and an image box between two videos should be passed over, and the last video in the list should end the run. Two cases deserve the most care: a paused player moved to its end must not start anything, and the next box must still be playing after the isPlaying event for the finished clip has been delivered. The shared visibility rule can be checked with the numbers above.

@@ -94,6 +94,13 @@
     private VideoSnapshoter alertsVideoSnapshoter;
 
     /**
+     * Whether a clip that played to its end hands playback to the next video box below it. It is
+     * kept here and not in the player, so it can be set before attach, and it is read only when a
+     * clip ends.
+     */
+    private boolean continuousPlayback = false;
+
+    /**
      * Only stores references; the player and snapshot maker are built later, on attach to the
      * RecyclerView.
      */
@@ -161,6 +168,19 @@
          */
         private float playSpeed;
 
+        /**
+         * Told when a clip has played to its end; null when nobody is interested.
+         */
+        private PlaybackEndListener playbackEndListener;
+
+        /**
+         * The player is still attached to the given holder during the call, and the listener may
+         * move it to another one.
+         */
+        public interface PlaybackEndListener {
+            void onPlaybackEnded(@NonNull AlertVideoBox viewHolder);
+        }
+
         public VideoPlayer(String cameraId, VideoSnapshoter snapshoter, MediaFileRequester videoFileRequester, float playSpeed) {
             this.cameraId = cameraId;
             this.snapshoter = snapshoter;
@@ -287,7 +307,15 @@
             }
         }
 
+        /**
+         * Replaces the current listener; null removes it.
+         */
+        public void setPlaybackEndListener(PlaybackEndListener listener) {
+            this.playbackEndListener = listener;
+        }
+
         public void release() {
+            handler.removeCallbacks(playbackEnded);
             if (exoPlayer != null) {
                 exoPlayer.release();
             }
@@ -361,6 +389,13 @@
                     case Player.STATE_BUFFERING:
                         break;
                     case Player.STATE_ENDED:
+                        // playWhenReady is still set when a clip plays through to its end, but not
+                        // when a paused player is moved there. The report is posted because
+                        // onIsPlayingChanged(false) follows this event and would clear
+                        // playWhenReady on whatever the listener starts.
+                        if (exoPlayer.getPlayWhenReady()) {
+                            handler.post(playbackEnded);
+                        }
                         break;
                     case Player.STATE_IDLE:
                         break;
@@ -419,6 +454,22 @@
         };
 
         /**
+         * Reports the end of a clip. Before it runs, another box may have been started or the same
+         * clip replayed, so the holder and the ended state are checked again.
+         */
+        private final Runnable playbackEnded = new Runnable() {
+            @Override
+            public void run() {
+                if (playbackEndListener == null || attachedViewHolder == null || exoPlayer == null) {
+                    return;
+                }
+                if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    playbackEndListener.onPlaybackEnded(attachedViewHolder);
+                }
+            }
+        };
+
+        /**
          * Copies the position into the timeline and lets the holder redraw progress. It reposts
          * itself every 50 ms only while the player reports playing, so the loop ends on its own
          * when playback stops.
@@ -461,6 +512,12 @@
                 videoFileRequester, this);
         videoPlayer = new VideoPlayer(cameraId, alertsVideoSnapshoter, videoFileRequester,
                 adapterEvents.onGetPlaySpeedVideoValue());
+        videoPlayer.setPlaybackEndListener(new VideoPlayer.PlaybackEndListener() {
+            @Override
+            public void onPlaybackEnded(@NonNull AlertVideoBox viewHolder) {
+                playNextVideo(recyclerView, viewHolder);
+            }
+        });
     }
 
     @Override
@@ -590,21 +647,82 @@
     }
 
     /**
-     * Needs videoPlayer, which exists only after attach. Example: an item 400 px high at Y = -210
-     * is past -200, so it is detached. At Y = 900 in a 1200 px list with no bottom padding, 200 +
-     * 900 = 1100 is not past 1200, so it keeps playing.
+     * Needs videoPlayer, which exists only after attach.
      */
     public void onScroll(RecyclerView recyclerView) {
         //Detach active video if it is half out of view
         if (videoPlayer.attachedViewHolder != null) {
             View itemView = videoPlayer.attachedViewHolder.itemView;
 
-            if (itemView.getY() < itemView.getHeight() / -2.0F
-                    || itemView.getHeight() / 2.0F + itemView.getY() > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+            if (isHalfOutOfView(itemView, recyclerView)) {
                 Log2.rootTree.d("+++ rect OUT OF VIEW");
                 videoPlayer.detachFromViewHolder();
             }
         }
+    }
+
+    /**
+     * Example: an item 400 px high at Y = -210 is past -200, so it is out of view. At Y = 900 in a
+     * 1200 px list with no bottom padding, 200 + 900 = 1100 is not past 1200, so it is in view.
+     */
+    private static boolean isHalfOutOfView(View itemView, RecyclerView recyclerView) {
+        return itemView.getY() < itemView.getHeight() / -2.0F
+                || itemView.getHeight() / 2.0F + itemView.getY() > recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * When enabled, a clip that plays to its end starts the next video further down the list, as
+     * long as that box is in view; the list is never scrolled for it. Off by default. May be
+     * called at any time and takes effect when the current clip ends.
+     */
+    public void setContinuousPlayback(boolean enabled) {
+        this.continuousPlayback = enabled;
+    }
+
+    public boolean isContinuousPlayback() {
+        return continuousPlayback;
+    }
+
+    /**
+     * Hands playback from the finished box to the next video box, if there is one in view.
+     */
+    private void playNextVideo(@NonNull RecyclerView recyclerView, @NonNull AlertVideoBox finishedBox) {
+        if (!continuousPlayback) {
+            return;
+        }
+
+        int nextPosition = findNextVideoPosition(finishedBox.getBindingAdapterPosition());
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The holder is null when the row is not laid out. A box that onScroll would detach is not
+        // started either.
+        RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+        if (!(nextHolder instanceof AlertVideoBox) || isHalfOutOfView(nextHolder.itemView, recyclerView)) {
+            Log2.rootTree.d("+++ next video at position %1$d is not in view", nextPosition);
+            return;
+        }
+
+        // Same path as a tap on play: a partly watched clip resumes and one left at its end
+        // restarts.
+        onVideoButtonPlay((AlertVideoBox) nextHolder, (AlarmTimeline) data.get(nextPosition));
+    }
+
+    /**
+     * Headers and image boxes are passed over. A negative position, given by a holder that is
+     * unbound or pending a layout change, finds nothing.
+     */
+    private int findNextVideoPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position + 1; i < data.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_VIDEOS_BOX) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
